Choosing an entry in the classify drawer while the chat or mine tab is open puts the drawer title in the action bar over that tab. Only the explore tab should show the drawer title. Other tabs keep the fixed app title, and a pick made elsewhere appears on returning to explore.

Two places set the title today. onTabClick picks the drawer-chosen title for the explore tab and "简赛" for the rest, then calls showFragment. onItemClick stores the picked title and calls setTitle(this.title) unconditionally. It never looks at which tab is current. The drawer can probably be opened from any tab. So a pick made on the chat tab replaces "简赛" with the drawer title there, and it stays until the next tab click. That breaks the rule stated on the title field and in onTabClick: only explore shows the drawer-chosen title.

The fix is one rule, kept in one place. I will move the choice into a small private method that reads selectedTabId and sets either title or the fixed text. onTabClick will call showFragment first, which already updates selectedTabId, and then this method. onItemClick will store the new title and call the same method instead of calling setTitle directly. I prefer this to copying the tab check into onItemClick, because the two paths could drift apart again. I prefer it to switching to the explore tab on a drawer pick, because that would leave the TabBar highlighting a tab that is no longer shown, and this file has no way to change that highlight.

Examples. Today, with chat selected and a pick titled "数学", the bar shows "数学" over the chat list. After the change it still shows "简赛". When the user then taps explore, showFragment sets selectedTabId to exploreTabId and the bar shows "数学". With explore already selected, a pick shows its title at once, as before. Tab clicks give the same titles as today. The only difference is that setTitle now runs after the fragment transaction is committed rather than before it, which the user will not notice.

I leave the filter handling in onItemClick as it is, so resetFilter, setFilter and toggleFilter still run in the same order whenever the explore fragment exists. A test should select the chat tab, send onItemClick, and check that the title is still "简赛". It should then click the explore tab and check that the title is the picked one.

@@ -167,12 +167,17 @@
     // handler for tab click event
     @Override
     public void onTabClick(int tabId) {
+        // showFragment updates selectedTabId first, so the title follows the newly chosen tab.
+        showFragment(tabId);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Only the explore tab shows the drawer-chosen title; the others show the fixed app title.
-        if (tabId == exploreTabId)
+        if (selectedTabId == exploreTabId)
             setTitle(title);
         else
             setTitle("简赛");
-        showFragment(tabId);
     }
 
 
@@ -227,7 +232,9 @@
     public void onItemClick(int position, String title) {
         this.title = title;
         LogUtil.info(tag, "onItemClick is :" + position + title);
-        setTitle(this.title);
+        // The picked title shows at once only on the explore tab; elsewhere it waits for the next
+        // switch to explore.
+        updateTitle();
 
         // The explore fragment is reset, then given setFilter(0, position), then toggled, in that
         // order; nothing happens to it if it has not been created yet.
